In the product attribute list, an option counts as available as soon as any product includes it, whatever is chosen in the other rows. A shopper who has picked one size can therefore see a colour offered that is never sold in that size, and ends up with a combination that matches no product. Screens should be able to ask for availability that follows the current choices, so an option is offered only if some product combines it with what is picked elsewhere. This must be off by default, switchable while the list is shown, and must leave the shopper's choices untouched.

The state comment on mOptionStates sets out the present rule: an option is 0 when no product index names it, 1 when one does, and 2 when it is also the chosen one. Nothing in that rule for 1 looks at the other attributes. In updateOptionStates the flag isBelong becomes true as soon as the attribute's list contains the stripped option id, and that is the only question asked about an option that is not chosen.

Take three product indexes: attribute 1 with option 5 and attribute 2 with option 7; 1 with 5 and 2 with 8; 1 with 6 and 2 with 8. Suppose 5 and 7 are chosen. Today 5 and 7 are in state 2, while 6 and 8 are both in state 1. Option 8 deserves that, because 5 and 8 exist together. Option 6 does not, because the only index naming 6 pairs it with 8, so choosing 6 beside 7 leads to nothing that can be sold.

The consequence shows up late. The view that hosts this list refuses to add to the cart when the built option UI has an empty product id, so the shopper probably learns only at the button that the pair does not exist. The information needed to say so earlier is already in the adapter: the list of product indexes and the selection map.

The per-attribute lists of option ids cannot answer the new question. They record that 6 is named somewhere under attribute 1, but not which option of attribute 2 came with it. I therefore go back to mProductIndexes, where each entry still holds its whole combination. Turning the map into something richer would also work, but it is a public field and another class may read it, so I prefer to leave its shape alone.

The check splits into two small methods. isCombinable walks the product indexes and stops at the first that fits; fitsSelection judges a single index. For the attribute being examined, the index must name exactly the option in question. For every other attribute it names, the index must agree with the chosen option if there is one. In the example, option 6 fails because the third index has 8 where 7 is chosen, so it gets 0. Option 8 passes through the second index and stays at 1.

An attribute without a choice must restrict nothing. Clearing a choice stores an empty string and keeps the key, so the test has to treat an empty value and a missing key alike, and TextUtils.isEmpty covers both. In the example, once 7 is cleared the third index no longer conflicts with anything, and 6 goes back to 1. That is the way out for a shopper who wants 6: clear the size first, then pick.

A related case is a choice for an attribute that a given index does not mention. I let that index pass, because it says nothing against the choice. The opposite reading would let one stray attribute, absent from every index, turn all the other rows to 0. Because the loop runs over what the index names and not over the selection map, this falls out naturally. Whether real data contains such indexes still has to be checked.

The chosen option itself needs care. If the new rule applied to it, a pair that does not fit would show neither half as chosen, and the shopper would lose sight of what to clear. The test for the chosen option comes after isBelong is set and does not read it, so a listed chosen option still ends at 2 whatever the combination check says. The new condition only decides between 1 and 0 for the rest. That keeps the change in updateOptionStates to a single assignment.

Ids need the same treatment as before. The present code strips the decimal part of the option id before looking it up, and index ids can probably arrive as something like 5.0. I strip both sides in fitsSelection, including the chosen value, so 5.0 in an index agrees with 5 in the selection. I compare with TextUtils.equals because it tolerates a null id on either side.

The behaviour has to be opt-in. Some screens may rely on every listed option being offered, for instance so that a shopper can switch freely between combinations. With mMatchSelection false, the assignment short-circuits to true without calling isCombinable, so every option gets the state it gets today. The hosting view does not set the switch, so it sees no difference until someone decides it should.

Turning the switch while rows are on screen must take effect at once, but going through refreshOptionStates would be wrong: it calls setProductIndexes first, which rebuilds the index data and may well reset the choices. I want only the second half of that method, the loop over the attributes, so it becomes updateAllOptionStates and refreshOptionStates calls it after the indexes are set. The setter calls it directly and then notifies, leaving the selections alone and the listener uncalled, since nothing the listener is told about has changed. Setting the same value again returns early.

The click handler has its own loop doing the same work, so it can call the shared method too. The order there stays: the listener first, then the states, then the redraw. The one difference is that the shared loop skips a null attribute where the click loop would have failed on it. The comment beside it needs mending, because the real reason to recompute every row is that, with the switch on, a choice in one row alters what the others may offer.

The cost is modest. For each listed option the check may walk all product indexes and their attributes, and it runs on every click. For a product with a few attributes and some dozens of combinations that is trivial, so I see no need to precompute anything. If the product index list is empty, isCombinable returns false, which matches the idea that no product supports the option.

A test should use the three indexes above. With the switch off and 5 and 7 chosen, it expects 6 and 8 both at 1. With it on, 6 is at 0, 8 at 1, and 5 and 7 at 2. Clearing 7 should bring 6 back to 1. Turning the switch off again should restore the first result without touching the selection map or calling the listener. One further case should use ids with a decimal part in the indexes. Whether an option in state 0 can still be tapped is up to the row's own adapter and is unaffected by this.

@@ -5,7 +5,8 @@
  * index from the product index list, preselects the options of its first entry and gives every
  * option a state of absent, available or selected. A click in a row toggles that attribute's
  * choice. The click then rebuilds the ProductOptionUI (label, matched product id, images, price)
- * for the listener, recomputes all states and redraws every row.
+ * for the listener, recomputes all states and redraws every row. With setMatchSelection turned
+ * on, an option counts as available only when it goes with the choices made in the other rows.
  */
 package com.tt.customer.product.adapter;
 
@@ -58,9 +59,16 @@
     public HashMap<String, String> mSelectedOptions = new HashMap<>();
     /**
      * Maps attribute id to a map of option id to state: 0 when no product index names the option,
-     * 1 when one does, 2 when it is also the chosen one.
+     * 1 when one does, 2 when it is also the chosen one. With mMatchSelection on, an option that
+     * is not chosen also gets 0 when no product index combines it with the other chosen options.
      */
     public HashMap<String, HashMap<String, Integer>> mOptionStates = new HashMap<>();
+    /**
+     * Whether availability follows the current choices. Off by default, so that any product index
+     * naming an option makes it available; change it through setMatchSelection, which also brings
+     * the states up to date.
+     */
+    public boolean mMatchSelection = false;
     public ArrayList<ProductIndexBean> mProductIndexes = new ArrayList<>();
     /**
      * Maps attribute id to every option id named by a product index, both with any decimal part
@@ -75,6 +83,21 @@
 
     public void setOnOptionChangeListener(OnOptionChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what makes an option available. When false, any product index naming it is enough.
+     * When true, that product index must also agree with the options chosen for the other
+     * attributes. The choices are kept and the listener is not called; rows already shown are
+     * redrawn with the new states.
+     */
+    public void setMatchSelection(boolean matchSelection) {
+        if (mMatchSelection == matchSelection) {
+            return;
+        }
+        mMatchSelection = matchSelection;
+        updateAllOptionStates();
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +167,14 @@
         if (mOptions != null) {
             setProductIndexes(mOptions.getIndex());
         }
+        updateAllOptionStates();
+    }
+
+    /**
+     * Recomputes the states of every attribute from the current index map and choices, changing
+     * neither of them.
+     */
+    public final void updateAllOptionStates() {
         if (!DataUtil.listIsEmpty(mAttributes)) {
             for (ProductAttrBean attr : mAttributes) {
                 if (attr != null) {
@@ -190,11 +221,9 @@
                 mOptionUI = buildOptionUI();
                 mListener.onOptionChanged(mOptionUI);
             }
-            // Every attribute is recomputed, not only the clicked one, since all states depend on
-            // the whole selection map.
-            for (ProductAttrBean attrBean : mAttributes) {
-                updateOptionStates(attrBean.getId(), attrBean);
-            }
+            // Every attribute is recomputed, not only the clicked one, since with mMatchSelection
+            // on a choice in one row changes what is available in the others.
+            updateAllOptionStates();
             notifyDataSetChanged();
         });
         ((FlexboxLayoutManager) binding.attOptionsView.getLayoutManager()).setFlexDirection(FlexDirection.ROW);
@@ -283,7 +312,9 @@
     /**
      * The index map is looked up with attrId as given and compared with stripped option ids, while
      * states are stored under the raw option id the option adapter reads. An attribute without
-     * options gets no new entry; one absent from the index map gets all 0.
+     * options gets no new entry; one absent from the index map gets all 0. With mMatchSelection
+     * on, a listed option must also pass isCombinable to get 1; the chosen one keeps 2 even when
+     * it does not fit the other choices, so the row still shows what can be cleared.
      */
     public void updateOptionStates(String attrId, ProductAttrBean attr) {
         if (attr != null && !DataUtil.listIsEmpty(attr.getOptions())) {
@@ -296,7 +327,7 @@
             for (ProductOptionBean option : attr.getOptions()) {
                 isBelong = false;
                 if (!DataUtil.listIsEmpty(attrIds) && attrIds.contains(stripDecimal(option.getId()))) {
-                    isBelong = true;
+                    isBelong = !mMatchSelection || isCombinable(attrId, option.getId());
                     // A selected option is marked 2 only if the index map also lists it; otherwise
                     // it falls through to 0 like any unlisted option.
                     if (mSelectedOptions != null && mSelectedOptions.get(attrId) != null && mSelectedOptions.get(attrId).equals(stripDecimal(option.getId()))) {
@@ -308,6 +339,58 @@
             }
             mOptionStates.put(attrId, customOptionState);
         }
+    }
+
+    /**
+     * True when at least one product index has this option together with the options chosen for
+     * the other attributes. The choice made for attrId itself plays no part, so the result tells
+     * whether the option could replace it.
+     */
+    public final boolean isCombinable(String attrId, String optionId) {
+        if (DataUtil.listIsEmpty(mProductIndexes)) {
+            return false;
+        }
+        for (ProductIndexBean indexBean : mProductIndexes) {
+            if (indexBean != null && fitsSelection(indexBean, attrId, optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single product index: it must name the option for attrId and must not name another
+     * option than the chosen one for any other attribute. With "7" chosen for attribute 2, the
+     * index {1→6, 2→8} does not fit option 6 of attribute 1. An attribute without a choice
+     * restricts nothing, and neither does a choice for an attribute the index does not name.
+     */
+    public final boolean fitsSelection(ProductIndexBean indexBean, String attrId, String optionId) {
+        if (DataUtil.listIsEmpty(indexBean.getOptionAttributes())) {
+            return false;
+        }
+        String wantedAttr = stripDecimal(attrId);
+        String wantedOption = stripDecimal(optionId);
+        boolean isNamed = false;
+        for (ProductIndexBean.OptionAttributes attr : indexBean.getOptionAttributes()) {
+            if (attr == null) {
+                continue;
+            }
+            String indexAttr = stripDecimal(attr.getAttributeId());
+            String indexOption = stripDecimal(attr.getOptionId());
+            if (TextUtils.equals(indexAttr, wantedAttr)) {
+                if (!TextUtils.equals(indexOption, wantedOption)) {
+                    return false;
+                }
+                isNamed = true;
+                continue;
+            }
+            // A cleared attribute keeps its key with "", which counts as no choice here.
+            String chosen = mSelectedOptions == null ? null : mSelectedOptions.get(indexAttr);
+            if (!TextUtils.isEmpty(chosen) && !TextUtils.equals(stripDecimal(chosen), indexOption)) {
+                return false;
+            }
+        }
+        return isNamed;
     }
 
     /**
